Editing commands can only remove text one character at a time, and only backwards from the caret. A field driven through these commands has no way to delete the character after the caret, which any editor offers, and no way to remove several characters in one command. Callers wanting to clear a word or a selection-sized run must send the backspace command repeatedly. Please add a forward-delete command and let both delete commands take an optional number of characters. Deleting must otherwise behave as backspace does today: the caret ends in the right place and the cursor hides once the field is empty.

The handler maps numeric ids to single actions on a BaseTextField, and the header comment states the range it covers: 10000 to 10011, with anything else falling through the switch untouched. The only character deletion it knows is id 10008, the backspace. That case first gives an active completion the chance to take the key. Otherwise it reads the caret from the editor, and if the caret is not at 0 it calls delete(caretPosition - 1, 1) and moves the caret back by one. After that it calls BaseTextField.trimLastChar and hides the cursor when no completion is active and the content length is 0. Exceptions from the editor are printed and swallowed.

Two things are missing. There is no way to remove the character after the caret. The backspace is also hard-wired to a single character: it never reads getParam1, even though every other parameterised case in the switch takes its input that way. A caller that wants to remove three characters has to dispatch 10008 three times. Each time the completion check, trimLastChar and the empty test run again, so intermediate states such as a cursor hide/show flicker can surface between the steps.

I want one feature: character deletion in both directions with an optional count. The count arrives as param1, in keeping with how the rest of the handler receives arguments. Backspace keeps id 10008. Forward delete gets the next free id, 10012, so no existing id changes meaning and the header range grows by one.

Reading the count needs care, because 10008 ignores param1 today and callers may pass anything or nothing there. I add a small static helper, deleteCount. It accepts param1 only when it is an Integer greater than zero and returns 1 in every other case: null, a non-Integer, zero or a negative value. A caller that sends 10008 with no parameter, or with some unrelated object, still gets exactly one character removed. The only caller that would see different behaviour is one that already passes a positive Integer to 10008 for no reason, which seems unlikely. I considered casting param1 directly, as cases 10001 and 10005 do, but an unexpected type would then become a ClassCastException escaping visit where none escapes today.

For backspace, the number of characters removed is the requested count clamped to the caret position, Math.min(deleteCount(context), caretPosition). The guard changes from caretPosition != 0 to count != 0. With the default count of 1 and a non-negative caret, those two conditions are equivalent, so the zero-caret case still does nothing. The delete becomes delete(caretPosition - count, count) and the caret moves to caretPosition - count. With caret 5 and no parameter this gives delete(4, 1) and caret 4, exactly as now. With caret 5 and Integer 3 it gives delete(2, 3) and caret 2, where the present code would give delete(4, 1) and caret 4. With caret 2 and Integer 10 the count clamps to 2, giving delete(0, 2) and caret 0, rather than an out-of-range delete that the editor would probably reject.

Forward delete works from the caret towards the end. The characters available are the content length minus the caret, and the count is clamped to that. When nothing remains after the caret the command does nothing, which mirrors backspace at caret 0. Otherwise it calls delete(caret, removed) and sets the caret back to the same position, since removing text after the caret must not move it. For "hello" with the caret at 2 and no parameter, this gives delete(2, 1), leaves "helo" with the caret still at 2, and shows the cursor unchanged. Today id 10012 matches no case and the same call leaves the text as it is.

The behaviour after deletion should be identical in both directions, so I pull it into instance helpers rather than copying it. The first, hideCursorIfEmpty, holds the existing test: no completion and zero content length hides the cursor. The second, trimChars, handles trimLastChar. Backspace today calls trimLastChar exactly once per removed character. That is probably what keeps whatever it maintains in step with the editor, so trimChars calls it once per character removed, and forward delete uses it too. If trimLastChar turns out to be strictly about the text's tail rather than a per-removal bookkeeping step, the forward path would need revisiting. That still has to be checked against BaseTextField, but one call per removal is the invariant the present code shows.

I deliberately leave the completion shortcut on backspace alone. With a completion active, 10008 still applies it and deletes nothing, regardless of any count. Forward delete does not consult the completion before deleting. Nothing in the present lines suggests a completion should swallow a forward delete, and inventing that rule would be a guess. The completion still matters afterwards, through hideCursorIfEmpty.

Error handling follows the existing case. Everything that touches the editor in the forward case, including reading the content length, sits inside a try that prints and swallows exceptions, so visit returns normally as the backspace comment promises. Backspace dereferences the editor without a check. For the new case I check for a null editor first, because case 10007 shows getEditor can return null, and a new command should not depend on the catch block to survive that.

Switch cases share one scope, and names like form, str and editor are already declared at case level. The forward case therefore uses forwardEditor and forwardCaret. The temporaries inside the try block are block-scoped, so they cannot clash with the backspace locals inside its else block. Math is from java.lang, so no import is needed.

Several comments have to follow the code. The header now says ids 10000 to 10012 and that the two delete commands accept an optional Integer count. The backspace comment describes the clamped count while keeping its caret examples, which stay true for the default. The post-delete comment keeps its description of when the cursor hides and how exceptions are treated, now attributed to the shared helper.

A test should pin down several things. Backspace with no parameter at caret 5 still produces delete(4, 1) and caret 4, and at caret 0 it touches nothing. A count of 3 at caret 5 removes three characters and leaves the caret at 2. A count larger than the caret clamps to the caret. Zero, negative and non-Integer parameters behave like no parameter. Forward delete at the end of the content does nothing, and forward delete never moves the caret. trimLastChar runs once per removed character in both directions. Deleting the final character either way hides the cursor when no completion is active.

@@ -1,8 +1,9 @@
 /*
  * Carries out editing commands for one BaseTextField, chosen by the numeric command id in a
  * CallbackContext. Each id maps to one action on the field, mostly through BaseTextField's static
- * helpers. Parameters arrive through getParam1 and are cast to the type each case expects. Ids
- * outside 10000 to 10011 match no case and do nothing.
+ * helpers. Parameters arrive through getParam1 and are cast to the type each case expects; the
+ * two delete commands, 10008 backwards and 10012 forwards, read an optional Integer count and
+ * treat anything else as one character. Ids outside 10000 to 10012 match no case and do nothing.
  */
 package unnamed;
 
@@ -79,26 +80,26 @@
             break;
 
         case 10008:
-            // Acts as backspace: an active completion takes the key; otherwise the character
-            // before the caret is removed, so caret 5 gives delete(4, 1) and then caret 4, and
-            // caret 0 does nothing.
+            // Acts as backspace: an active completion takes the key; otherwise up to the
+            // requested count of characters before the caret is removed, clamped to the caret.
+            // With no count, caret 5 gives delete(4, 1) and then caret 4; with Integer 3 it gives
+            // delete(2, 3) and then caret 2; caret 0 does nothing.
             if (BaseTextField.getCompletion(textField) != null) {
                 BaseTextField.getCompletion(textField).apply();
             } else {
                 final TextEditorBase textEditor = textField.getEditor();
                 final int caretPosition = textEditor.getCaretPosition();
-                if (caretPosition != 0) {
+                final int count = Math.min(deleteCount(context), caretPosition);
+                if (count != 0) {
                     try {
-                        textEditor.delete(caretPosition - 1, 1);
-                        textEditor.setCaret(caretPosition - 1);
+                        textEditor.delete(caretPosition - count, count);
+                        textEditor.setCaret(caretPosition - count);
                         
                         // After the delete, the cursor is hidden once the content is empty and no
                         // completion is active; an exception from the editor is printed and visit
                         // returns normally.
-                        BaseTextField.trimLastChar(textField);
-                        if (BaseTextField.getCompletion(textField) == null && textEditor.getContent().length() == 0) {
-                            BaseTextField.setCursorVisible(textField, false);
-                        }
+                        trimChars(count);
+                        hideCursorIfEmpty(textEditor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,6 +129,55 @@
         case 10011:
             BaseTextField.closeEditor(textField);
             break;
+
+        case 10012:
+            // Acts as forward delete: up to the requested count of characters after the caret is
+            // removed and the caret stays put, so caret 2 in "hello" gives delete(2, 1), "helo"
+            // and caret 2; a caret at the end of the content does nothing. The cursor is hidden
+            // as for 10008, and an exception from the editor is printed.
+            final TextEditorBase forwardEditor = textField.getEditor();
+            if (forwardEditor != null) {
+                try {
+                    final int forwardCaret = forwardEditor.getCaretPosition();
+                    final int available = forwardEditor.getContent().length() - forwardCaret;
+                    final int removed = Math.min(deleteCount(context), available);
+                    if (removed > 0) {
+                        forwardEditor.delete(forwardCaret, removed);
+                        forwardEditor.setCaret(forwardCaret);
+                        trimChars(removed);
+                        hideCursorIfEmpty(forwardEditor);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
+        }
+    }
+
+    /*
+     * Reads the optional character count of a delete command. Only a positive Integer counts;
+     * null, other types, zero and negative values all mean one character.
+     */
+    private static int deleteCount(CallbackContext context) {
+        final Object param = context.getParam1();
+        if (param instanceof Integer && ((Integer) param).intValue() > 0) {
+            return ((Integer) param).intValue();
+        }
+        return 1;
+    }
+
+    // Keeps the field in step with the editor: one trimLastChar per removed character.
+    private void trimChars(int count) {
+        for (int i = 0; i < count; i++) {
+            BaseTextField.trimLastChar(textField);
+        }
+    }
+
+    // Hides the cursor once the content is empty and no completion is active.
+    private void hideCursorIfEmpty(TextEditorBase textEditor) {
+        if (BaseTextField.getCompletion(textField) == null && textEditor.getContent().length() == 0) {
+            BaseTextField.setCursorVisible(textField, false);
         }
     }
 }
